Callers that fire a control request get no word on how it went. The outcome is only written to the log, and only when logs are enabled. Callers should be able to learn the HTTP status of a sent request, or that it failed outright, without changing how existing callers behave.

Today the constructor stores the URL and context and starts the thread right away. run then executes the GET, closes the body and logs either "Control url send successfull" or "Control url send error". Nothing else comes out. The success log is written whenever execute returns, so a 404 and a 200 look the same. A caller that wants to retry, count, or react to a failed tracking hit has nothing to hold on to. It cannot subclass or hook start either, because the work is already running by the time the constructor returns.

I want an optional listener that is passed in at construction. It has to be assigned before start() runs, so it has to come through the constructor and not through a setter. A setter would race the thread. The existing two-argument constructor delegates with a null listener, so the existing call new SaggitariusControl(url, mContext) behaves exactly as before. I report the raw status code and do not judge success myself. That keeps the current meaning of "sent": execute returned a response. The caller can then decide what counts as a good status.

I record the code in a field that starts at -1. I call the listener after the try/catch, not inside it. If the callback sat inside the try, an exception thrown by the listener would be caught, logged as a send error and followed by a failure callback. That would be wrong. Outside the try, a throwing listener goes uncaught on the request thread, which under Android's default handler ends the whole process, and that is the caller's own problem. Callbacks arrive on the request thread, not the UI thread. When the URL or the context is null, no thread starts, so the listener is never called. A test should pin down all three paths: a reachable URL returning 200 gives onControlSent with 200, a 404 gives onControlSent with 404, and an unreachable host gives onControlFailed with the prefixed URL.

Take "//example.com/c". It fails the pattern and becomes "http://example.com/c". If that URL answers 200, today only the success log line is written. With the listener, onControlSent("http://example.com/c", 200) is called as well. If the host cannot be resolved, execute throws and the error is logged as before, and then onControlFailed("http://example.com/c") is called.

@@ -26,10 +26,26 @@
 public class SaggitariusControl extends Thread {
     private String mUrl;
     private Context mContext;
+    private ControlListener mListener;
+    private int mResponseCode = -1;
+
+    /**
+     * Receives the outcome of a control request on the sending thread.
+     */
+    public interface ControlListener {
+        void onControlSent(String url, int httpCode);
+
+        void onControlFailed(String url);
+    }
 
     public SaggitariusControl(String url, Context context) {
+        this(url, context, null);
+    }
+
+    public SaggitariusControl(String url, Context context, ControlListener listener) {
         this.mUrl = url;
         this.mContext = context;
+        this.mListener = listener;
         if (mUrl != null && mContext != null) {
             validateUrl();
             // Construction alone sends the request, because the thread starts here; calling start
@@ -78,6 +94,7 @@
             Response response = call.execute();
             // The body is closed without being read, which releases the underlying connection.
             response.body().close();
+            mResponseCode = response.code();
             if (Saggitarius.getInstance().isLogsEnabled()) {
                 Log.i("Saggitarius", "Control url send successfull: " + mUrl);
             }
@@ -86,6 +103,13 @@
                 Log.e("Saggitarius", "Control url send error: " + mUrl);
             }
         }
+        if (mListener != null) {
+            if (mResponseCode >= 0) {
+                mListener.onControlSent(mUrl, mResponseCode);
+            } else {
+                mListener.onControlFailed(mUrl);
+            }
+        }
 
 
     }
